The scheduler tests check too little of what they set up. Only one task per app is exercised for running, so nothing shows that every registered task of a running app fires, or that each gets its own trace. The scheduled test looks only at the first TASKRUN row. The stopped-app test never checks that the table stays empty. Nothing covers several tasks in a stopped app. The bad-cron test never checks that the good task left a trace, or that the cron failure is the only error at that point. These cases should be pinned down.

Today each test builds a database and app under its own name, puts RowTask instances into the app's TdTaskBean map as task0, task1 and so on, and hands scheduling to loadScheduler. RowTask writes its app's name into TASKRUN and then counts down its latch. The tests check three things: a single task runs inside its app, a single task of a stopped app is skipped with a warning in today's COMM log, and a bad cron or bad log level shows up in Err.

There are clear gaps. The scheduled test reads TASKRUN with one rs.next() and compares that one row to "scheduled". With the cron "* * * * * ?" the task fires every second, so by the time the test reads the table there can be several rows. Any row after the first goes unchecked. A row written under the wrong app name on a later firing would pass.

The stopped test only looks at the latch. The latch is counted down after the insert, so a count of 1 means run never finished. It does not mean the insert never happened: a run that wrote its row and then failed would leave the count at 1 too. An empty TASKRUN is the stronger check that the task was really skipped. The test also registers only one task, so it never shows that the skip applies to every task of the app.

Nothing runs two good tasks in one running app. The key-to-trace naming is pinned only for task0, through the exact name COMM0000000000001_task0.trc. The badcron test registers the good task as task1, but it only waits on that task's latch and never looks for its trace.

The badcron test reads Err.getErrors().get(0) for the cron message and later get(1) for the log-level message. It never checks that the cron failure is the only entry before the log-level call. The second index assumes that, and the test should state it.

I want a few small helpers so the new checks read the same everywhere. The first returns every APPNAME in TASKRUN as a list, using the same query the scheduled test already runs, so each test can check all rows. The second tells whether the trc folder holds a trace for a given map key. The existing comment says the name is the prefix log name, a number and the key. The number for task0 in a fresh folder is 0000000000001, but nothing here shows what the number is for task1. So the helper matches the file name against COMM followed by digits, an underscore, the key and .trc. It returns false when the trc folder does not exist yet, so a missing folder fails the assertion cleanly instead of throwing from Files.list. It closes the stream in a try-with-resources block, since Files.list holds a directory handle.

The third helper takes over the polling loop from the stopped test. It polls the same path, today's COMM_yyyyMMdd.log, up to 100 times at 100 ms, and looks for the same "[appName]不在运行态" text. It returns whether the warning was found. Today the loop is followed by assertTrue(Files.readString(log).contains(...)), which throws NoSuchFileException if the log never appeared. The helper returns false in that case, so the assertion still fails. The strength of the check is unchanged, and a second stopped-app test can use the same wait.

I keep the exact-name trace assertion in the scheduled test. The helper's pattern is looser, and I don't want to weaken a check that already exists. The helper only serves the new places, where the number is not known.

In the scheduled test, the single-row read becomes a check over every row: the list must not be empty, and each entry must equal "scheduled". Take the case where the task fired three times before the read. Today only the first row is compared. With the change, all three must say "scheduled", and an empty table fails with the list printed as the message.

In the stopped test, after the warning and the latch check, TASKRUN must be empty. For the "stopped" app the present lines wait for the warning and check the count is 1. The new lines also require that appNamesWritten() returns an empty list.

A new test registers two good tasks in a running app named "twotasks". It waits on both latches and requires at least two rows, all of them "twotasks". At least two follows from both latches being counted down, since each countdown comes after that task's insert. It then requires traces for task0 and task1. This is the first case where more than one task of the same app is known to run under the app's context, and where the key of a task other than task0 shows up in a trace name.

A second new test registers two tasks in a stopped app named "halted". It waits for the skip warning. Then it asserts that each latch does not reach zero within two seconds, and that TASKRUN stays empty. I use a timed await, not a bare count check, on purpose. The first warning may be logged before the other task has fired at all. With a cron that fires every second, two seconds gives both tasks time to be fired and skipped, and the assertion still means something. This needs assertFalse, so the static import grows by one line next to the existing ones.

The badcron test gets sharper in three ways. Right after the cron error, it requires Err.getErrors().size() to be 1, which is what the later get(1) already assumes. This relies on Err being per thread, as the existing comment says: the good task's runs happen on Quartz threads and should not add to the test thread's entries. getErrors() is probably a List, since the test already calls get and toString on it. After the good task runs, the test requires a trace for task1 and at least one row, all "badcron". I make no claim about a trace for task0, the bad one. Whether anything writes a trace for a task that was never scheduled is not settled by this test's code.

The commits behind the existing reads work the same way in every test. Each test that expects rows, old and new, reads TASKRUN through a fresh connection right after a latch releases. That relies on the write being visible by then, just as the present scheduled test does. I add no waiting beyond that.

The new imports are IOException for the helper signatures, ArrayList and List for the row list, Stream for Files.list, and assertFalse. None of the public names change. RowTask, load and the existing test names stay as they are, and the log path, warning text and cron strings are copied unchanged.

@@ -8,8 +8,10 @@
 package mirevel.chk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,9 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -102,15 +107,58 @@
         Context.exit();
     }
 
+    /** Returns every APPNAME in TASKRUN, in no particular order. */
+    private List<String> appNamesWritten() throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (Connection conn = oracle.getConnection();
+                ResultSet rs = conn.createStatement().executeQuery("SELECT APPNAME FROM TASKRUN")) {
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the trc folder holds a trace for the given map key. The number between the
+     * prefix log name and the key is not pinned, since only task0's number is known.
+     */
+    private boolean traceExistsFor(String key) throws IOException {
+        Path trc = Paths.get(folder.getRoot().getPath(), "trc");
+        if (!Files.isDirectory(trc)) {
+            return false;
+        }
+        try (Stream<Path> files = Files.list(trc)) {
+            return files.anyMatch(f -> f.getFileName().toString().matches("COMM\\d+_" + key + "\\.trc"));
+        }
+    }
+
+    /**
+     * Polls today's COMM_yyyyMMdd.log up to 100 times at 100 ms, about ten seconds, for the skip
+     * warning of the given app.
+     */
+    private boolean awaitSkipWarning(String appName) throws IOException, InterruptedException {
+        Path log = Paths.get(folder.getRoot().getPath(), "log", "COMM_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+        String warning = "[" + appName + "]不在运行态";
+        for (int i = 0; i < 100; i++) {
+            if (Files.exists(log) && Files.readString(log).contains(warning)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return Files.exists(log) && Files.readString(log).contains(warning);
+    }
+
     @Test
     public void scheduledTaskRunsInsideItsAppWithATraceNamedByItsLogName() throws Exception {
         RowTask task = new RowTask("* * * * * ?");
         load("scheduled", true, task);
         assertTrue(task.ran.await(10, TimeUnit.SECONDS));
-        try (Connection conn = oracle.getConnection();
-                ResultSet rs = conn.createStatement().executeQuery("SELECT APPNAME FROM TASKRUN")) {
-            assertTrue(rs.next());
-            assertEquals("scheduled", rs.getString(1));
+        // The task fires every second, so more than one row may be there; each must name this app.
+        List<String> names = appNamesWritten();
+        assertTrue(names.toString(), !names.isEmpty());
+        for (String name : names) {
+            assertEquals("scheduled", name);
         }
         // The trace name is the task's prefix log name, a number and the task's map key.
         assertTrue(Files.exists(Paths.get(folder.getRoot().getPath(), "trc", "COMM0000000000001_task0.trc")));
@@ -120,14 +168,42 @@
     public void taskOfAnAppNotRunningIsSkippedWithAWarning() throws Exception {
         RowTask task = new RowTask("* * * * * ?");
         load("stopped", false, task);
-        // The warning goes to today's COMM_yyyyMMdd.log. The loop polls up to 100 times at 100 ms,
-        // about ten seconds.
-        Path log = Paths.get(folder.getRoot().getPath(), "log", "COMM_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
-        for (int i = 0; i < 100 && !(Files.exists(log) && Files.readString(log).contains("[stopped]不在运行态")); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(Files.readString(log).contains("[stopped]不在运行态"));
+        // The warning goes to today's COMM_yyyyMMdd.log.
+        assertTrue(awaitSkipWarning("stopped"));
         assertEquals(1, task.ran.getCount());
+        // A skipped run leaves no row behind either.
+        assertTrue(appNamesWritten().isEmpty());
+    }
+
+    @Test
+    public void everyTaskOfARunningAppRunsUnderItsOwnKey() throws Exception {
+        RowTask first = new RowTask("* * * * * ?");
+        RowTask second = new RowTask("* * * * * ?");
+        load("twotasks", true, first, second);
+        assertTrue(first.ran.await(10, TimeUnit.SECONDS));
+        assertTrue(second.ran.await(10, TimeUnit.SECONDS));
+        // Both tasks wrote at least once, and every row names the one app they share.
+        List<String> names = appNamesWritten();
+        assertTrue(names.toString(), names.size() >= 2);
+        for (String name : names) {
+            assertEquals("twotasks", name);
+        }
+        // Each task leaves a trace named by its own key.
+        assertTrue(traceExistsFor("task0"));
+        assertTrue(traceExistsFor("task1"));
+    }
+
+    @Test
+    public void noTaskOfAnAppNotRunningRuns() throws Exception {
+        RowTask first = new RowTask("* * * * * ?");
+        RowTask second = new RowTask("* * * * * ?");
+        load("halted", false, first, second);
+        assertTrue(awaitSkipWarning("halted"));
+        // The first warning may come before the other task is fired at all; two seconds of a
+        // cron firing every second give both tasks time to be skipped.
+        assertFalse(first.ran.await(2, TimeUnit.SECONDS));
+        assertFalse(second.ran.await(2, TimeUnit.SECONDS));
+        assertTrue(appNamesWritten().isEmpty());
     }
 
     @Test
@@ -138,8 +214,17 @@
         // loadScheduler runs on the test thread, so the bad cron's error lands in this thread's
         // Err. The good task is still scheduled and runs.
         assertTrue(Err.getErrors().toString(), Err.getErrors().get(0).contains("Cron Expression"));
+        // Only the bad cron is reported at this point; the log-level entry below comes second.
+        assertEquals(Err.getErrors().toString(), 1, Err.getErrors().size());
         assertTrue(good.ran.await(10, TimeUnit.SECONDS));
         assertEquals(1, bad.ran.getCount());
+        // The good task is task1, so its trace carries that key, and its rows name this app.
+        assertTrue(traceExistsFor("task1"));
+        List<String> names = appNamesWritten();
+        assertTrue(names.toString(), !names.isEmpty());
+        for (String name : names) {
+            assertEquals("badcron", name);
+        }
 
         TdSchedulerChkItem item = new TdSchedulerChkItem();
         item.setLog_level("debug");
